The donation detail screen is read-only. Once a donor opens one of their past donations, there is no way to pass the details on to anyone else, such as the hospital, the patient's attender or a friend. The only option is to copy each field by hand.

The screen should let the user share the record as plain text through the apps already on the phone. The text should hold the patient, blood group, units, attender's phone, hospital, address and donation date. Fields the record does not carry should be left out rather than shown empty. The screen should otherwise look and behave exactly as it does now.

Today the activity pulls a GetDonationHistoryData out of the "data" extra, or keeps a freshly constructed empty one. init then pushes the record's fields into seven TextViews and loads the donation picture into imageViewProfile through Picasso. The only interaction is the back icon, wired with @OnClick to onViewClicked, which calls onBackPressed. The selectHistory CardView is bound, but nothing in init uses it. The record is shown and nothing can be done with it.

The sharing itself should be a plain Intent.ACTION_SEND of type text/plain, wrapped in Intent.createChooser. The user then picks a messenger, SMS or mail app, and the activity needs no knowledge of any of them. I am sending text and not the picture. The picture arrives through Picasso from a URL, and the contact details are what a receiver actually needs. Sharing the image would mean holding a downloaded bitmap and a file provider, which is far more machinery than this screen warrants.

For the trigger I am using a long press on the selectHistory card, attached from init. This screen has no menu, and the back icon is the only existing control. The card wraps the whole record, so pressing on it is a natural gesture, and it avoids changing the layout. I considered a new ButterKnife @OnLongClick annotation instead. However, the program carries a ShowHistoryActivity_ViewBinding class that calls target.onViewClicked(). A new annotation would probably require that binding class to be regenerated to match. A listener set in code leaves the binding class as it is. init already runs after ButterKnife.bind, so selectHistory is non-null by the time the listener is attached. The listener returns true, so the long press is consumed and does not fall through to a normal click.

Building the text goes into its own method, buildShareText. It starts with a "Blood donation record" heading and then appends one labelled line per field. The field reads use the same getters that init already calls, in the same order as the views. The subject extra carries the same heading, so mail apps get a sensible subject line.

The edge case that matters is missing data. When the extras bundle exists but lacks the "data" extra, onCreate leaves getDonationHistoryData as a new GetDonationHistoryData(), and its fields are probably all null. A record from the server may also lack, say, a hospital address. Appending such values blindly would produce lines like "Address: null" or "Address: " in the shared text. A small appendField helper therefore checks TextUtils.isEmpty on the value and skips the line when it is null or empty. I am typing the value parameter as CharSequence rather than String. The getters are already passed straight to TextView.setText, so they return something setText accepts as text, probably String. CharSequence covers both without guessing further.

Two examples show the effect. Take a record with patient name "A", blood group "O+", and every other field null. Today the screen shows those two values, and a long press on the card does nothing. With the new lines, a long press opens the chooser with the text "Blood donation record", then a newline and "Patient: A", then a newline and "Blood group: O+". No lines appear for units, phone, hospital, address or date. For the empty default object, the shared text is just the heading "Blood donation record".

Nothing the screen displays changes. The text fields are still set in the same order, Picasso still loads into imageViewProfile, and the back icon still calls onBackPressed. The intent from HistoryActivity is read exactly as before. The new code needs imports for Intent, TextUtils and View. The header comment at the top of the class describes what the screen does, so it gains a sentence about the long-press share. Otherwise it would no longer be accurate.

The labels and the chooser title are plain English literals, not string resources. This matches the file, which hard-codes everything except view ids and the layout. If the app later localises this screen, they can move into resources together with the rest.

A test should fill a GetDonationHistoryData with a known set of fields, leaving some null and one empty. It should then check that buildShareText yields the heading followed by exactly the non-empty fields, each with its label and in the displayed order. A second case should cover the default object and expect the heading alone. An instrumented check can long-press selectHistory and verify that the fired intent is a chooser wrapping ACTION_SEND, with type text/plain and the expected EXTRA_TEXT.

@@ -2,13 +2,17 @@
  * Displays one donation record passed from HistoryActivity under the "data" extra. onCreate starts
  * from an empty GetDonationHistoryData and swaps in the extra when it is present. init then copies
  * the record's fields into the bound views and loads the donation picture through Picasso. The
- * back icon returns to the previous screen.
+ * back icon returns to the previous screen. A long press on the record card shares a plain-text
+ * summary of the record through the system share sheet, leaving out fields the record lacks.
  */
 package com.zendero.raktkosh.History;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +76,42 @@
         textViewHospitalName.setText(getDonationHistoryData.getHospitalName());
         textViewHospitalAddress.setText(getDonationHistoryData.getHospitalAddress());
         textViewDateOFDonate.setText(getDonationHistoryData.getDonationDate());
+        // A long press on the record card shares a plain-text summary of this donation.
+        selectHistory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord();
+                return true;
+            }
+        });
+    }
+
+    private void shareRecord() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Blood donation record");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share donation record"));
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder("Blood donation record");
+        appendField(builder, "Patient", getDonationHistoryData.getPatientName());
+        appendField(builder, "Blood group", getDonationHistoryData.getRequireBloodGroup());
+        appendField(builder, "Units", getDonationHistoryData.getRequireUnit());
+        appendField(builder, "Attender's phone", getDonationHistoryData.getPatientPhone());
+        appendField(builder, "Hospital", getDonationHistoryData.getHospitalName());
+        appendField(builder, "Address", getDonationHistoryData.getHospitalAddress());
+        appendField(builder, "Donated on", getDonationHistoryData.getDonationDate());
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, String label, CharSequence value) {
+        // Skip fields the record does not carry, so an empty record does not produce blank lines.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append('\n').append(label).append(": ").append(value);
     }
 
     @OnClick(R.id.backTohome)
